Searching the supplier item list only works by tapping the search button. Pressing the search or enter key on the soft keyboard does not search. The keyboard also stays open over the results after a search, so the user has to dismiss it by hand before scrolling through the list.

Make the keyboard's search key, or a plain enter key, run exactly the same search as the button. That includes the same blank-keyword toast. Once a search actually starts, from either source, close the keyboard. Paging, long-press shelving and the load-more behaviour stay as they are.

Today a search starts only through `onViewClicked`, which ButterKnife binds to `ll_search`. The `ll_search` case trims the keyword through `getSearchContent`. If the keyword is blank it shows "请输入搜索关键字" and returns; otherwise it calls `initData`. `initData` resets `firstPage` and `currentPage` to page 1, shows the loading dialog and asks the presenter for the first page.

Nothing listens to the keyword field, `titleEtKeyWord`, for editor actions. A user who types a keyword and presses the keyboard's search or enter key gets no new list. After tapping the button, the soft keyboard is never dismissed either, so it keeps covering the lower part of `rv01` while the first page arrives.

The natural fix is to run the search through one method that both entry points call. I move the blank check and the `initData` call out of the switch into a private `startSearch`. The `ll_search` case then just calls it. The comment about blank keywords moves with the check, so it still sits on the lines it describes.

I prefer this over copying the check into an editor listener, because two copies of the empty-keyword rule would drift apart. The toast text and the trim-then-check order must stay identical for both entry points. Reusing `performClick` on `llSearch` would also work, but it routes a keyboard action through a view click and hides the intent.

Closing the keyboard goes in `startSearch`, after the blank check and before `initData`. With a blank keyword the user is clearly still typing, so the keyboard stays up next to the toast. With a real keyword the keyboard goes away just as the loading dialog appears.

The keyboard is closed through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. That needs the `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` imports. The null check on the manager is cheap and follows the platform's own contract.

In `onCreate`, right after the load-more view is set, the field is made single-line and given `IME_ACTION_SEARCH`, so keyboards show a search key. The field also gets an `OnEditorActionListener`. That listener is a field like `itemLongClickListener` and `dialogListener`, which matches how this class already holds its callbacks. Field initializers run before `onCreate`, so it is ready when it is attached.

Some keyboards ignore the IME option and send a hardware-style enter instead, with a non-search action id and a `KeyEvent`. So the listener also treats `KEYCODE_ENTER` as a search, but only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP` so the release is consumed and cannot fire a second `initData`. A second call would reset paging and show the loading dialog twice. Any other action id returns false, leaving default handling alone.

Two examples. Take the keyword "  shoe " and a press of the keyboard search key. Today no listener reacts, so the old rows and the open keyboard stay as they are. After the change, `startSearch` sees the trimmed "shoe" and closes the keyboard. `initData` then sets `firstPage` to true and `currentPage` to 1, and the presenter is asked for page 1 with "shoe". Now take the keyword "   " and the same key: the trim leaves it empty, the "请输入搜索关键字" toast appears, no request is sent and the keyboard stays open, just as tapping the button behaves today.

Calling `initData` from the shelf callbacks does not go through `startSearch`, so those reloads do not touch the keyboard, and load-more is unchanged. The file header comment, which says how searches reach the presenter, needs updating to mention the keyboard key and the dismissal.

A test should check several things. Dispatching `IME_ACTION_SEARCH` with a non-blank keyword triggers exactly one page-1 request. A blank keyword produces the toast and no request. An enter key down followed by an up yields a single request.

@@ -1,6 +1,7 @@
 /*
  * Lists supplier items in pages, searched by keyword, and lets a long press take an item off the
- * shelf or put it back on. Search and load-more requests go through the presenter, which reports
+ * shelf or put it back on. A search starts from the search button or the keyboard's search key and
+ * closes the keyboard. Search and load-more requests go through the presenter, which reports
  * back through getSupplierItemListNew. The paging state lives in firstPage and currentPage: page 1
  * replaces the list and later pages append to it. A long press stores the row's status and queues
  * its id. Confirming the dialog sends the queued ids to the presenter, and each shelf success
@@ -8,10 +9,14 @@
  */
 package com.torlatro.activity.apg06;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +182,10 @@
             }
         },rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // The search key on the soft keyboard runs the same search as the search button.
+        titleEtKeyWord.setSingleLine(true);
+        titleEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEtKeyWord.setOnEditorActionListener(editorActionListener);
 
     }
 
@@ -185,17 +194,52 @@
         switch (view.getId()) {
 
             case R.id.ll_search:
-                // A keyword that is blank after trimming stops the search with a toast.
-                if(StringUtils.isEmpty(getSearchContent())){
-                    showToastShortCommon("请输入搜索关键字");
-                    return;
-                }
-                initData();
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs a keyword search from page 1. Both the search button and the keyboard search key
+     * come here.
+     */
+    private void startSearch() {
+        // A keyword that is blank after trimming stops the search with a toast.
+        if(StringUtils.isEmpty(getSearchContent())){
+            showToastShortCommon("请输入搜索关键字");
+            return;
+        }
+        hideKeyboard();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEtKeyWord.getWindowToken(), 0);
+        }
+    }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Some keyboards send a plain enter key instead of the search action. Only the press
+            // starts a search; the release is consumed so it does not trigger a second one.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
